Once a Solaris zone file system to VxVM volume row has been read from XML and then pointed at another file system or volume, nothing tells which pair it linked before. The dirty flag does not help, since it goes up for any setter call, even one that repeats the same value. Code working with these rows should be able to ask whether the link really differs from the one last read, which two ids that link had, and to put it back. Dirty marking, the existing accessors and the XML format must stay as they are.

This row exists to tie one zone file system id to one VxVM volume id. The two ids are plain long members, and setVxvmVolumeId simply overwrites m_VxvmVolumeId and raises m_dirty. Once that call returns, the volume the row used to name is gone from the object. Anyone who wants to know which volume has just lost its file system must have copied the id beforehand.

The one trace a change leaves is m_dirty, and it is too coarse for this question. The comment on the key setter says it outright: setting any field, the key included, marks the object dirty whether or not the value changed. So a dirty row may have a new key and an untouched link, or the same volume id stored twice, or a link that really moved. Those cases look identical from outside.

Take a row read with Id 5, file system 12 and volume 40. Today setVxvmVolumeId(40) leaves the link as it was and sets m_dirty to true, while setVxvmVolumeId(41) leaves 41 in the member, also with m_dirty true, and 40 survives nowhere. With the new lines the first call gives isRelinked() false. The second gives isRelinked() true, getLoadedVxvmVolumeId() still answers 40, and getLoadedSolarisZoneFileSystemId() answers 12.

The tempting shortcut is to make the setters compare before they raise m_dirty. I reject it because it changes what m_dirty means for everyone who already depends on it, and it still would not say what the old link was. Another shortcut is to have each setter stash the value it replaces. That breaks on the second move: going from 40 to 41 to 42 would report 41, which was never the link that was read. The useful reference point is the pair that came in from XML, so that is what I keep.

The natural moment to take that reference is at the end of readXml's loop, once every child of the element has been handled. At that point the members hold the final result of the read, so copying them gives one consistent pair. Copying after the loop also means that if a conversion throws halfway through, the remembered pair is not left half replaced.

Bmr creates a fresh object, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false directly on the fields. That sequence keeps working and needs no extra step, because the reference pair is taken inside readXml. It also argues against tying the new state to m_dirty: a caller that clears the flag by hand would otherwise wipe out the knowledge of the former link by accident.

A row that was never read has no former link. Both remembered ids would be 0 in that case, and 0 alone is ambiguous, so I keep a separate m_linkLoaded flag and expose it through isLinkLoaded(). For a new row filled in through setters with 12 and 40, isRelinked() is false. Without the flag a comparison against 0 and 0 would claim the link had moved, which is nonsense for a row that is merely new.

An element that lacks one of the id children needs a defined answer too. The remembered pair is whatever the object holds when the loop ends, so on a fresh object a missing volume id is remembered as 0, and a later setVxvmVolumeId(41) counts as a move away from 0. On a reused object, the value already there becomes part of the reference. I think that is right, because the pair then describes the row as it stood straight after the read, and the comment says so.

Putting the link back should not be left to each caller, since both ends have to move together and it is easy to forget one. restoreLoadedLink() does nothing and returns false when the link has not moved, so it never dirties an untouched row. When it has moved, it goes through the two existing setters and returns true. In the example, the volume goes from 41 back to 40 and the file system stays 12.

After such a restore the row is dirty, and I want that. The key may have been changed as well, so clearing m_dirty could hide an unrelated change. There is also the case where a caller clears the flag after the link has moved: going back to the former pair is then a fresh change that has to be noticed. Using the setters covers both without any special rule, at the cost of a possible needless save, which the class already accepts for repeated values.

The remembered pair is working state, not part of the row. None of the new lines append anything to the XML or add a column constant, so the stored form is not affected. The reference moves only when another element is read; writing a row out does not shift it. Code that saves a row and keeps using the same object therefore still compares against the last read, which the comments state so that nobody takes it for the last save.

A test should read an element with 5, 12 and 40 and check that isLinkLoaded() is true and isRelinked() false, then repeat 40 and expect m_dirty true with isRelinked() still false. Moving to 41 and then 42 must keep 40 as the loaded volume, and restoring must give 12 and 40 with m_dirty true even if it was cleared in between. It should also cover changing only the key, a never-read row, moving only the file system end, and a second read replacing the reference.

@@ -3,7 +3,9 @@
  * qualified column names kept as constants, and converts it to and from XML. Setters mark the
  * object dirty, while readXml writes the fields directly and so does not touch m_dirty. writeXml
  * adds a SolarisZoneFileSystemToVxvmVolume element with three long children under the parser's
- * current element, and readXml takes them back from an element's children.
+ * current element, and readXml takes them back from an element's children. readXml also remembers
+ * the pair of ids it ended up with, so that a row pointed at another file system or volume later
+ * on can still tell what it linked before and be put back. That pair is never written to XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -44,6 +46,12 @@
      */
     protected long m_SolarisZoneFileSystemId;
     protected long m_VxvmVolumeId;
+    /**
+     * The two ends of the link as they stood when readXml last finished with an element. They
+     * mean something only while m_linkLoaded is true, and they are not columns of the table.
+     */
+    protected long m_LoadedSolarisZoneFileSystemId;
+    protected long m_LoadedVxvmVolumeId;
       
     /**
      * Accessor functions for all primary keys.
@@ -51,7 +59,8 @@
     public long getId() { return m_Id; }
     /**
      * Setting any field, the key included, marks the object dirty whether or not the value
-     * actually changed.
+     * actually changed. To find out whether the link itself now joins a different pair, ask
+     * isRelinked instead; the key plays no part in that answer.
      */
     public void setId(long aId) { m_Id = aId; m_dirty = true; }
       
@@ -65,10 +74,51 @@
     public void setVxvmVolumeId(long aVxvmVolumeId) { m_VxvmVolumeId = aVxvmVolumeId; m_dirty = true; }
       
     /**
+     * Accessor functions for the link as it was last read. The setters leave these values alone,
+     * so the file system or volume a row was moved away from can still be named. Until an element
+     * has been read there is no such link: isLinkLoaded is false and both ids are 0.
+     */ 
+    public boolean isLinkLoaded() { return m_linkLoaded; }
+    public long getLoadedSolarisZoneFileSystemId() { return m_LoadedSolarisZoneFileSystemId; }
+    public long getLoadedVxvmVolumeId() { return m_LoadedVxvmVolumeId; }
+      
+    /**
+     * Tells whether either end of the link differs from the one last read. Setting the same id
+     * again does not count, and a row that was never read has nothing to differ from.
+     */ 
+    public boolean isRelinked() {
+        if (!m_linkLoaded) {
+            return false;
+        }
+        return m_SolarisZoneFileSystemId != m_LoadedSolarisZoneFileSystemId
+            || m_VxvmVolumeId != m_LoadedVxvmVolumeId;
+    }
+      
+    /**
+     * Puts both ends of the link back to the pair last read. Returns false, and leaves the object
+     * untouched, if the link has not moved.
+     */ 
+    public boolean restoreLoadedLink() {
+        if (!isRelinked()) {
+            return false;
+        }
+        // Going through the setters leaves the object dirty: the key may have changed as well, or
+        // the moved link may have been saved in the meantime.
+        setSolarisZoneFileSystemId(m_LoadedSolarisZoneFileSystemId);
+        setVxvmVolumeId(m_LoadedVxvmVolumeId);
+        return true;
+    }
+      
+    /**
      * State flags
      */ 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+    /**
+     * True once readXml has read an element and remembered its link. Independent of m_dirty, so
+     * clearing that flag does not lose the remembered pair.
+     */
+    protected boolean m_linkLoaded = false;
       
     /**
      * Read and write to xml built in
@@ -110,6 +160,11 @@
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
                 }
             }
+            // All children are in, so this is the pair later changes are compared with. An id the
+            // element did not carry is remembered with the value the object already had.
+            m_LoadedSolarisZoneFileSystemId = m_SolarisZoneFileSystemId;
+            m_LoadedVxvmVolumeId = m_VxvmVolumeId;
+            m_linkLoaded = true;
         }
         return 0;
     }
